The drag mode decides whether a drag lies inside its zone using fixed bounds. Horizontal drags count only when the threshold is at most 30, and other orientations count only above 30 and up to 90. Those numbers are buried in the condition, so a caller whose zones are shaped differently cannot use this callback. I want the drag mode to accept its own two bounds, with the current 30 and 90 kept as the default so existing callers behave exactly as before. A pair of bounds that cannot describe a zone should be rejected when the callback is built.

In kind 0 the callback works out `inDragZone` from the drag's orientation and the `threshold` field. A horizontal orientation passes when `threshold <= 30.0f`. Any other non-null orientation passes when `threshold > 30.0f && threshold <= 90.0f`, and a null orientation never passes. The result feeds the sticky `BoolHolder` flag together with the "waiting" status check, and the callback returns the negation of that flag. The 30 and 90 are literals inside the ternary, so the split between the horizontal zone and the other zone is part of the code, not of the configuration.

The need is plain: the only knob on the drag mode is `threshold`, which is the value being classified. The boundaries it is compared against cannot be set. A caller with a narrower or wider zone would have to copy the whole callback just to change two numbers.

I will keep the shape of the rule and only name its two cut points. The new public final fields are `horizontalLimit` and `verticalLimit`. Horizontal drags count when `threshold <= horizontalLimit`. Other orientations count when `threshold > horizontalLimit && threshold <= verticalLimit`. The comparison operators stay exactly as they are, so the inclusive and exclusive ends do not move. I considered letting each orientation take an independent range, but the present rule clearly treats the two zones as neighbours that meet at one point. Keeping a single shared cut point keeps that meaning and keeps the option small.

The existing two-argument drag constructor becomes a delegation to a new four-argument constructor. It passes two named constants whose values are the current 30.0f and 90.0f, so every current caller gets identical results. The class is final and its fields are final, so the kind 1 constructor must also assign both new fields. It sets them to the same defaults. They are never read in the default branch, and the transition behaviour does not change. The new constructor rejects a pair where `horizontalLimit` is greater than `verticalLimit` by throwing `IllegalArgumentException`, because such a pair leaves the non-horizontal zone empty. I write the test as `!(horizontalLimit <= verticalLimit)` so that a NaN bound is rejected too, since NaN would silently make every comparison false. Equal limits are still allowed. Then only the horizontal zone exists, which is a legitimate configuration.

Inside `perform` I copy the two fields into locals, as the method already does with `threshold` and `state`, and then use them in the ternary. The comment above the condition names 30 and 90 as fixed bounds, so it has to be rewritten to describe the limits and their defaults. The header comment says both modes read threshold and state. That remains true, but it should also say that the drag mode can take its zone bounds, so I extend it by a sentence.

Some examples. Take threshold 45, a vertical orientation and status "waiting". Today `inDragZone` is true because 45 > 30 and 45 <= 90, the flag becomes true and the call returns false. With the two-argument constructor the defaults give the same comparisons and the same result. With limits 20 and 40 the same input gives false for `inDragZone`, since 45 exceeds 40. The flag stays false unless it was already set, and the call returns true. Now take threshold 25 with a horizontal orientation. Today that counts because 25 <= 30. With limits 20 and 40 it does not, but a vertical drag at 25 now does.

The sticky behaviour is untouched. Once `mutableRef.value` is true it stays true whatever the limits are, because the `||` in front of the zone check is unchanged. A null orientation is still never in the zone.

A test should pin several things. The two-argument constructor must produce the same outcomes as before at the edges 30, 30.0001, 90 and 90.0001 for both orientations. A custom pair such as 20 and 40 must move those edges accordingly. Equal limits must be accepted. Limits given in the wrong order, or containing NaN, must throw. For the kind 1 constructor, a test should confirm that `onFrame` and play time behave as they do now, and that the new fields simply hold the defaults.

@@ -1,7 +1,8 @@
 /*
  * Callback with two modes chosen by the constructor. Kind 0 watches drag events and reports
  * whether a drag is still outside a zone. Kind 1 advances a transition for each frame time. Both
- * modes read threshold and state, and the type of state depends on the mode.
+ * modes read threshold and state, and the type of state depends on the mode. The drag mode can
+ * also be given the two zone bounds it compares threshold against; they default to 30 and 90.
  */
 package unnamed;
 
@@ -11,11 +12,30 @@
 	public final byte kind;
 	public final float threshold;
 	public final Object state;
+	public final float horizontalLimit;
+	public final float verticalLimit;
+
+	public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0f;
+	public static final float DEFAULT_VERTICAL_LIMIT = 90.0f;
 
 	public DragStateFunction(float threshold, BoolHolder state) {
+		this(threshold, state, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_VERTICAL_LIMIT);
+	}
+
+	/*
+	 * Drag mode with custom zone bounds. Horizontal drags count when threshold is at most
+	 * horizontalLimit; any other orientation counts when threshold is above horizontalLimit and
+	 * at most verticalLimit. The bounds must be ordered and must not be NaN.
+	 */
+	public DragStateFunction(float threshold, BoolHolder state, float horizontalLimit, float verticalLimit) {
+		if (!(horizontalLimit <= verticalLimit)) {
+			throw new IllegalArgumentException("horizontalLimit must not exceed verticalLimit");
+		}
 		this.kind = 0;
 		this.threshold = threshold;
 		this.state = state;
+		this.horizontalLimit = horizontalLimit;
+		this.verticalLimit = verticalLimit;
 	}
 
 	@Override
@@ -27,15 +47,17 @@
 			case 0: {
 				BoolHolder mutableRef = (BoolHolder) state;
 				DragEvent drag = (DragEvent) event;
+				float horizontalLimit = this.horizontalLimit;
+				float verticalLimit = this.verticalLimit;
 				boolean z = Equality.areEqual(drag.getStatus(), "waiting");
 				boolean inDragZone;
 				if (drag.getOrientation() != null) {
 					Orientation o = drag.getOrientation();
 					o.getClass();
-					// Horizontal drags count when threshold is at most 30. Any other orientation
-					// needs threshold above 30 and at most 90, and a null orientation never
-					// counts.
-					inDragZone = o == Orientation.Horizontal ? threshold <= 30.0f : threshold > 30.0f && threshold <= 90.0f;
+					// Horizontal drags count when threshold is at most horizontalLimit (30 by
+					// default). Any other orientation needs threshold above horizontalLimit and
+					// at most verticalLimit (90 by default), and a null orientation never counts.
+					inDragZone = o == Orientation.Horizontal ? threshold <= horizontalLimit : threshold > horizontalLimit && threshold <= verticalLimit;
 				} else {
 					inDragZone = false;
 				}
@@ -84,5 +106,7 @@
 		this.kind = 1;
 		this.state = state;
 		this.threshold = threshold;
+		this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+		this.verticalLimit = DEFAULT_VERTICAL_LIMIT;
 	}
 }
